The cash register transactions of a month can only be read, watched or deleted for all companies together. Someone working with one company has to sort out the other companies' rows afterwards, and clearing one company's month by its stored month and year would also wipe that month for everyone else.

Make the monthly view work for a single company: read it once, observe it, narrow either to one isCashInOut value, and delete it. A caller should also be able to find out which years and months a company has transactions in. Existing queries must keep their present results.

The month queries in this DAO know nothing of companies. getListMonth(month, year) filters on cashRegisterMonth and cashRegisterYear only, and its comment says it shares the filter of getList(month, year), the observed counterpart. deleteAll(month, year) has the same two conditions, and its own comment admits that it does not restrict the company. The company filter does exist beside them, in getList(companyId) and deleteAll(companyId), but there it covers the company's whole history. The two conditions are never joined for a month.

A small example shows the effect. Suppose the table holds three rows with month 3 and year 2024, two of company 1 and one of company 2. Today getListMonth(3, 2024) returns all three, and deleteAll(3, 2024) removes all three. Reading too much is a nuisance that a caller can filter away in memory. Deleting too much is not recoverable, so the delete is the part that matters most to me.

One could go through the timestamp overloads instead, since getList and deleteAll both accept a company with a start and an end. That makes every caller compute the boundaries of a month, including the time zone, and it answers a slightly different question. The month queries match stored columns, and nothing here guarantees that those columns agree with the timestamp of the same row. A company's month should select the same rows as the all-company month, minus the other companies, so I keep cashRegisterMonth and cashRegisterYear and put cashRegisterCompanyId in front.

The names need care. The obvious move is to overload getList and deleteAll with three ints, but both already have a version taking an int and two longs. Java widens ints silently, so a call such as deleteAll(1, 0, 5000) compiles today as company 1 with a timestamp range. With a three-int overload present, the same source would bind to the month query after recompilation and delete by month 0 and year 5000. I don't know whether any caller passes plain ints there, and I do not want correctness to hang on it. The delete therefore becomes deleteAllMonth and the observed read getLiveListMonth. The one-shot read can stay an overload of getListMonth, because the only version near it takes two arguments and a different count cannot capture its calls.

With the new queries the example behaves as wanted. getListMonth(1, 3, 2024) returns the two rows of company 1, and deleteAllMonth(1, 3, 2024) removes those two and leaves the row of company 2 alone. A company without rows in that month gets an empty list from the read, and the delete simply matches nothing.

The flag variant follows the same pattern with isCashInOut as the second argument, so the order is company, flag, period. BarrierItem already calls getListOnly with an id, a type and then the range, which is the order I want to match. Four ints in a row are easy to swap, and the compiler will not help, so a consistent order is the best protection available in this style. I take the flag as a plain int and compare it for equality, without giving any value a meaning in the comments.

For finding the periods I want two small queries, getStoredYears(companyId) and getStoredMonths(companyId, year). They use DISTINCT, so many rows in one month give a single entry, and they sort ascending so that a caller can show them directly. For company 1 above, the years are 2024 alone and the months for 2024 are 3 alone. Returning the stored numbers also spares callers from guessing whether months count from zero or one, which these queries do not say. I return Integer lists, since the month and year are bound as ints today and the columns are probably integers; that should be checked against the entity.

All of this is declared with Room's Query annotation rather than as default methods that filter a larger list. Filtering in the database keeps foreign rows out of memory, a delete cannot be expressed sensibly as a filtered read, and the observed versions get Room's usual requery on table changes. CashRegisterTransactionDao_Impl is the class Room's annotation processor writes for this interface, so it has to be regenerated with the build to gain the new bodies; no caller has to change.

Two comments need attention. The file header describes deletion by month and year as one case, and it should say that this now exists for every company and for one. The comment on deleteAll(month, year) stays true, but it is exactly where someone about to clear one company's month will look, so it should point to the narrower method.

Tests belong on an in-memory database with two companies sharing a month, plus one row of the same company in another month and one in the same month of another year. They should pin that deleteAllMonth leaves the other three kinds of row in place, that the flag versions split a month without overlap, that the observed list emits again after an insert, and that the year and month lists are distinct and ascending. One more check should confirm that deleteAll with a company and two int literals still acts on timestamps.

@@ -2,7 +2,8 @@
  * Declares queries over the cash register transaction table, filtered by combinations of company
  * id, an isCashInOut flag, a date timestamp range and a month-year pair. One-shot List reads and
  * observable LiveData reads share these filters. The delete methods remove rows by company, by
- * company and date range, by month and year, or empty the whole table.
+ * company and date range, by month and year for every company or for a single one, or empty the
+ * whole table. Month queries match the stored month and year columns, not the timestamps.
  */
 package com.pellevia.orderBook.room.dao;
 
@@ -74,6 +75,19 @@
     @Query("SELECT * FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId")
     LiveData<List<CashRegisterTransaction>> getList(int companyId);
 
+    /**
+     * Observes one company's rows of a stored month and year. Not named getList, because a
+     * three int overload would capture int arguments meant for the timestamp range.
+     */
+    @Query("SELECT * FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId AND cashRegisterMonth = :month AND cashRegisterYear = :year")
+    LiveData<List<CashRegisterTransaction>> getLiveListMonth(int companyId, int month, int year);
+
+    /**
+     * Observes one company's month, narrowed to the rows with the given isCashInOut flag.
+     */
+    @Query("SELECT * FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId AND isCashInOut = :isCashInOut AND cashRegisterMonth = :month AND cashRegisterYear = :year")
+    LiveData<List<CashRegisterTransaction>> getLiveListMonth(int companyId, int isCashInOut, int month, int year);
+
     @Query("SELECT * FROM cashregistertransaction WHERE isCashInOut = :isCashInOut AND cashRegisterTransactionDateLong BETWEEN :startTimestamp AND :endTimestamp")
     List<CashRegisterTransaction> getCashInOutList(int isCashInOut, long startTimestamp, long endTimestamp);
 
@@ -91,6 +105,14 @@
     void deleteAll(int companyId);
 
     /**
+     * Removes one company's rows of a stored month and year; other companies keep theirs. Not
+     * named deleteAll, because a three int overload would capture int arguments meant for the
+     * timestamp range.
+     */
+    @Query("DELETE FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId AND cashRegisterMonth = :month AND cashRegisterYear = :year")
+    void deleteAllMonth(int companyId, int month, int year);
+
+    /**
      * Empties the table for all companies.
      */
     @Query("DELETE FROM cashregistertransaction")
@@ -98,7 +120,8 @@
 
     /**
      * Two ints select this overload rather than deleteAll(companyId); it filters on the stored
-     * month and year columns, not timestamps, and does not restrict the company.
+     * month and year columns, not timestamps, and does not restrict the company. Use
+     * deleteAllMonth to clear the month of a single company.
      */
     @Query("DELETE FROM cashregistertransaction WHERE cashRegisterMonth = :month AND cashRegisterYear = :year")
     void deleteAll(int month, int year);
@@ -112,4 +135,30 @@
     @Query("SELECT * FROM cashregistertransaction WHERE cashRegisterMonth = :month AND cashRegisterYear = :year")
     List<CashRegisterTransaction> getListMonth(int month, int year);
 
+    /**
+     * Same filter as getLiveListMonth(companyId, month, year), but read once without observing
+     * changes.
+     */
+    @Query("SELECT * FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId AND cashRegisterMonth = :month AND cashRegisterYear = :year")
+    List<CashRegisterTransaction> getListMonth(int companyId, int month, int year);
+
+    /**
+     * Reads one company's month once, narrowed to the rows with the given isCashInOut flag.
+     */
+    @Query("SELECT * FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId AND isCashInOut = :isCashInOut AND cashRegisterMonth = :month AND cashRegisterYear = :year")
+    List<CashRegisterTransaction> getListMonth(int companyId, int isCashInOut, int month, int year);
+
+    /**
+     * The years in which the company has rows, each once and in ascending order.
+     */
+    @Query("SELECT DISTINCT cashRegisterYear FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId ORDER BY cashRegisterYear")
+    List<Integer> getStoredYears(int companyId);
+
+    /**
+     * The months of the given year in which the company has rows, each once and in ascending
+     * order. The values are as stored and can be passed to the month queries unchanged.
+     */
+    @Query("SELECT DISTINCT cashRegisterMonth FROM cashregistertransaction WHERE cashRegisterCompanyId = :companyId AND cashRegisterYear = :year ORDER BY cashRegisterMonth")
+    List<Integer> getStoredMonths(int companyId, int year);
+
 }
